The number pad only ever works on the end of a field. Wherever the cursor stands, a digit or dot is appended, delete takes the last character, and the cursor jumps back to the end. Correcting an early digit of a price therefore means deleting everything after it and typing it again.

A screen should be able to ask its pad to type and delete at the cursor, with selected text replaced or removed as a whole. The decimal limits must still hold for typing anywhere in the text, and a field reached with the next key should start with its cursor at the end. Screens that do not ask keep today's behaviour.

Both editing methods ignore the cursor. `inputNumber` reads the whole text of the focused field, builds either `text + "."` or `text + key`, sets that and then calls `setSelection(text.length())`. `deleteDigit` deletes from `field.length() - 1` to `field.length()`, and its comment says outright that this happens wherever the cursor is. So a cursor placed in the middle has no effect, and after the next digit it is gone from there.

A value shows the cost. Take a price field with three decimals holding "12.305", the cursor right after the 2, and a user who wants 13.305. Today delete removes the 5 and leaves "12.30"; pressing 3 then gives "12.303". The user has changed the wrong end of the price and has to clear back to the "1" to put it right. With cursor editing the same two keys should give "1.305" and then "13.305", with the cursor after the 3.

My first thought is to switch every pad over, but that is risky. When a screen calls `setText` on an `EditText`, the platform normally leaves the cursor at the start. A screen that fills in a price and relies on the next digit landing at the end would suddenly get that digit in front, which is a bad surprise in an amount or a price. The trade entry view registers a price field with three decimals and an amount field with none, and it may well prefill them. So this becomes a setting on the pad, off by default, and a screen opts in once it has thought about its prefilled values.

I want one code path rather than two sets of rules. A small helper, `editRange`, answers which part of the text a key replaces. With the setting off it returns the length twice, meaning an empty range at the end. With it on it returns the selection, ordered with `Math.min` and `Math.max` because a selection dragged backwards can have its start after its end. If the platform reports no selection, which it does with a negative index, the helper falls back to the end as well.

`inputNumber` then splits the text into `before` and `after` around that range and lets the key change only `before`. With the setting off, `after` is always empty and `before` is the whole text, so each condition reduces to the present one: "" plus a dot gives "0.", "12" plus a dot gives "12.", and "0" plus 5 gives "5". The cursor goes to `before.length()`, which in that case is the end, as now.

The decimal limit needs more care once a key can land in the middle. For a digit it matters only if the point lies in `before`; the places already used are then the characters of `before` behind the point plus all of `after`. A digit typed ahead of the point is a whole digit and must be accepted even when the decimals are full, which is exactly what the "13.305" example needs. Testing the full text for a point, as the present line does, would refuse that 3.

The dot gets a new way to break the limit. Today it always goes last, so nothing can follow it. In "1234" with the cursor after the 1 and three decimals allowed, a dot gives "1.234", which fits. In "12345" at the same spot it would put four digits behind the point, so it has to be refused. I check `after.length() > places` for that, along with a point in either remaining part. A point inside the selection does not count, since it is about to be replaced.

Zeros need a decision too. The existing rule that a lone "0" gives way carries over to `before`, so "0.5" with the cursor after the 0 becomes "3.5" when 3 is pressed. What the present code never has to face is a 0 typed at the very front of "12". That would make "012", so I refuse it when another digit follows directly. A 0 in front of a point stays allowed, because selecting the 1 in "1.25" and pressing 0 should give "0.25".

In `deleteDigit` a non-empty range is removed as a whole, and an empty one takes the character before it. If that position would be negative there is nothing to delete. This covers both the empty field of today and a cursor at the very start. With the setting off the range is the length twice, so the last character goes, as now. The editable moves its own cursor along with the deletion, so I do not need to set the selection there.

I deliberately leave the result of a deletion untouched. Removing the 0 of "0.5" leaves ".5", and removing the point of "12.30" leaves "1230". Refilling a zero or refusing to delete the point would fight the user in the middle of a correction, and the next key usually settles it. A deletion cannot push a field over its decimal limit, because it never puts more digits behind a point.

`moveNext` needs one addition. It only calls `requestFocus` on the next field, and if that field was prefilled its cursor may still be at the start. In cursor mode the first digit would then land in front of the value, and delete would do nothing. So in that mode I put the cursor at the end after the focus request. A field set up to select its whole text on focus loses that selection when reached with the next key, which I accept for a predictable starting point. Without the setting the cursor is left alone, as it is now.

One thing still has to be checked outside these methods: whether the touch listener lets a tap place the cursor. It probably suppresses the system keyboard, and depending on how it does that the tap may never reach the field's own cursor handling. That affects how useful the setting is on a given screen, but not whether the editing rules are right.

Tests should pin the default first: with the cursor moved to the start of "12", pressing 5 still gives "125" and delete still takes the last character. With the setting on, I would pin "12.305" to "13.305" including the cursor position, the accepted and the refused dot in "1234" and "12345", a digit refused behind a full set of decimals but accepted ahead of the point, and the refused 0 in front of "12". A replaced selection, a backwards selection, delete at the start, and the next key reaching a prefilled field complete the set.

@@ -38,6 +38,8 @@
     private final List<Integer> decimals = new ArrayList<Integer>();
     /** Index of the focused field, -2 while none has focus. */
     private int focusState = -2;
+    /** Whether keys work at the cursor of the focused field rather than at the end of its text. */
+    private boolean editAtCursor = false;
 
     public HsNumSoftKeyBoard(Context context) {
         this(context, null);
@@ -67,6 +69,16 @@
         field.setOnFocusChangeListener(new HsNumFocusListener(this));
     }
 
+    /**
+     * Chooses where the keys of this pad work, for all of its fields. Off, the default, they type
+     * and delete at the end of the text. On, they do so at the cursor, and selected text is
+     * replaced or deleted as a whole. Note that setText leaves the cursor at the start, so a
+     * screen that fills in a focused field has to place the cursor itself.
+     */
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+    }
+
     public static Activity getActivity(HsNumSoftKeyBoard board) {
         return (Activity) board.getContext();
     }
@@ -82,6 +94,19 @@
         board.focusState = state;
     }
 
+    /** Start and end of the text that the next key replaces; both are equal if it only inserts. */
+    private int[] editRange(EditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        // A negative index means that the field has no cursor; the end of the text serves then too.
+        if (!editAtCursor || selectionStart < 0 || selectionEnd < 0) {
+            return new int[] {field.length(), field.length()};
+        }
+        // A selection made backwards has its start behind its end.
+        return new int[] {Math.min(selectionStart, selectionEnd),
+                Math.max(selectionStart, selectionEnd)};
+    }
+
     private EditText focused() {
         // Every negative state means no field, so callers check for null rather than the index.
         return focusState >= 0 ? fields.get(focusState) : null;
@@ -93,33 +118,47 @@
             return;
         }
         String text = field.getText().toString();
-        int point = text.indexOf('.');
+        // The key goes between these two; after is empty when typing at the end of the text.
+        int[] range = board.editRange(field);
+        String before = text.substring(0, range[0]);
+        String after = text.substring(range[1]);
+        int point = before.indexOf('.');
         // Cannot go out of range: focused() returned a field, so focusState is a valid index.
         int places = board.decimals.get(board.focusState);
         if (key.equals(".")) {
-            // A dot is refused for a field with no decimals, or when the text already has one.
-            if (places == 0 || point >= 0) {
+            // A dot is refused for a field with no decimals, when the remaining text already has
+            // one, or when too many digits would follow it.
+            if (places == 0 || point >= 0 || after.indexOf('.') >= 0 || after.length() > places) {
                 return;
             }
             // An empty field becomes "0."; "12" becomes "12.".
-            text = text.length() == 0 ? "0." : text + ".";
-        } else if (point >= 0 && text.length() - point - 1 >= places) {
+            before = before.length() == 0 ? "0." : before + ".";
+        } else if (point >= 0 && before.length() - point - 1 + after.length() >= places) {
+            return;
+        } else if (key.equals("0") && before.length() == 0 && after.length() > 0
+                && after.charAt(0) != '.') {
+            // No zero in front of other digits: "12" must not become "012".
             return;
         } else {
             // A lone "0" is replaced: "0" then 5 gives "5", while "0." then 5 gives "0.5".
-            text = text.equals("0") ? key : text + key;
+            before = before.equals("0") ? key : before + key;
         }
-        field.setText(text);
-        // Keeps the cursor at the end, since every edit here works on the end of the text.
-        field.setSelection(text.length());
+        field.setText(before + after);
+        // setText loses the cursor; it belongs right behind the key just typed.
+        field.setSelection(before.length());
     }
 
     public static void deleteDigit(HsNumSoftKeyBoard board) {
         EditText field = board.focused();
-        if (field != null && field.length() > 0) {
-            // Always removes the last character, wherever the cursor is; an empty field is left
-            // alone.
-            field.getText().delete(field.length() - 1, field.length());
+        if (field == null) {
+            return;
+        }
+        int[] range = board.editRange(field);
+        // A selection goes as a whole, otherwise the character before the range. With nothing
+        // before it, as in an empty field, the text is left alone.
+        int start = range[0] < range[1] ? range[0] : range[0] - 1;
+        if (start >= 0) {
+            field.getText().delete(start, range[1]);
         }
     }
 
@@ -129,7 +168,12 @@
         // hides. A focusState of -1 or -2 also hides it.
         int next = board.focusState + 1;
         if (board.focusState >= 0 && next < board.fields.size()) {
-            board.fields.get(next).requestFocus();
+            EditText field = board.fields.get(next);
+            field.requestFocus();
+            if (board.editAtCursor) {
+                // A field filled by setText still has its cursor at the start.
+                field.setSelection(field.length());
+            }
         } else {
             board.setVisibility(GONE);
         }
